The personalised-ads switch can fall out of step with the ad SDK. Flipping it in settings always calls the SDK's config update, even when init has not finished or has not started. If init is still running, that update may be lost, and once init succeeds the SDK keeps the value it started with. Until someone flips the switch again, the SDK and the saved preference disagree about personalised ads. After init succeeds, the SDK should always end up holding the saved value. Before then, changing the switch should save it without touching the SDK.

The helper has two jobs. It starts the ad SDK, and it keeps the personalised-ads flag in shared preferences. The flag reaches the SDK by two routes. The first is `buildConfig()`, which calls `buildPersonalAdsData(isAdNoticeOpen())` when `initSdkOnce` starts an init. The second is `setAdNoticeOpen`, which saves the new value and then always builds a data-only `TTAdConfig` and passes it to `TTAdSdk.updateAdConfig`.

The problem is timing. `buildConfig()` reads the preference when `TTAdSdk.init` is called, but `initialized` only turns true later, in the success callback. Suppose the settings screen calls `setAdNoticeOpen` in between. The update goes to an SDK that is still starting. It probably gets ignored or overwritten when init finishes with the config it was given. Either way, the init config carries the old value and nothing sends the new one afterwards.

`setAdNoticeOpen` can also run before any init at all. It then calls `updateAdConfig` with no SDK behind it. That call does nothing useful, because the next init reads the preference anyway.

What I want is a small amount of state. The helper should know whether the SDK is running, and which personalised-ads value it holds. It should send an update only when the SDK is running and the saved value differs from that held value.

In `initSdkOnce` I read the switch once, into a final local `personalAdsOpen`. I pass that value into `buildConfig(personalAdsOpen)` and use the same value in the success callback. That way, the value recorded on success is exactly the value sent with init. If the preference were re-read at success time, the record would be wrong whenever the switch changed mid-init.

The success callback calls a new `markInitialized(personalAdsOpen)`. This stores the value in `sdkPersonalAdsOpen`, sets `initialized`, and then re-reads the saved switch. If the saved switch differs from the init value, it pushes the saved one. That catch-up step is what closes the gap.

`setAdNoticeOpen` still saves first. After that it pushes only when `initialized` is true and the SDK holds a different value. The push itself moves into `pushPersonalAds`, which sends the data-only config and records the value. Both routes then update `sdkPersonalAdsOpen` the same way.

Because `buildConfig` now takes the flag as a parameter, I also collapse its two branches. They duplicate the app id, data, texture view, notify and debug setters, and differ only in `directDownloadNetworkType()`. A single chain makes it obvious that the flag goes in once in both modes.

The mode-2 result stays the same: the same setters, just in a different order on the builder. The default mode still gets `directDownloadNetworkType()` with no arguments, as before. I call it on the builder before the shared chain, relying on the builder's setters changing the builder itself, as the existing chained calls already suggest.

I considered re-initialising the SDK when the switch changes. That is heavy, and `updateAdConfig` already exists for exactly this purpose. I also considered pushing an update from the success callback every time. That would be simpler, but it sends a redundant update on every start, and it still leaves `setAdNoticeOpen` calling into an SDK that is not running. Comparing against the held value avoids both problems.

The init callback may arrive on a different thread from the settings click. So `markInitialized` and `setAdNoticeOpen` are both `static synchronized`, and the two fields are `volatile`. With the lock there are only two orders:
- If the setter runs first, it saves the value and skips the push. `markInitialized` then sees the new saved value and pushes it.
- If `markInitialized` runs first, the setter sees `initialized` true and pushes.

Re-reading the preference inside `markInitialized` is safe straight after `apply()`, because `SharedPreferences` updates its in-memory map before the write hits disk.

Here are two examples. First, the switch starts true. `initSdk` starts init with data `[{"name":"personal_ads_type","value":"1"}]`. Before success, the user turns the switch off.
- Today, `updateAdConfig` is called with value "0" during init. Then success arrives, and nothing else happens.
- With the new lines, no call goes out during init. On success, `markInitialized(true)` finds the saved value false and pushes "0". `sdkPersonalAdsOpen` ends up false.

Second, init has succeeded with the switch true, and the user sets it true again.
- Today, a redundant "1" update goes out.
- Now nothing is sent, because `sdkPersonalAdsOpen` is already true.

A real change after init, such as true to false, still pushes "0" exactly as today.

Some edge cases. If init fails, `initialized` stays false and nothing is recorded. The next `initSdk` call reads the preference afresh, so a change made in between is honoured. If two inits overlap, each success calls `markInitialized` with the value its own config carried. Each call then reconciles against the saved switch, so the last one leaves the SDK on the saved value either way.

What callers notice: before init succeeds, `setAdNoticeOpen` no longer calls `TTAdSdk.updateAdConfig`. After success, it calls it only when the value actually changes. The preference write, the default of true, and `isAdNoticeOpen` are unchanged, so the settings screen icon and the existing settings test keep reading what they read now. The launcher still gets the same success or fail callback from `initSdk`.

The comments need fixing too. The file header says `setAdNoticeOpen` "pushes it to the running SDK", and the `buildConfig` doc describes two branches. I update both.

A test should pin down four things:
- Calling `setAdNoticeOpen` before init only persists the value.
- A change made between starting init and its success leads to exactly one update carrying the saved value.
- Setting the already-held value after init sends nothing.
- `buildConfig` still includes `directDownloadNetworkType` only outside mode 2.

@@ -1,7 +1,8 @@
 /*
  * Starts the ad SDK and hands its manager to AdManager. Init is repeated only until it succeeds.
  * The init config carries the app id and a personalised-ads flag built from a switch in shared
- * preferences. setAdNoticeOpen saves a new switch value and pushes it to the running SDK.
+ * preferences. setAdNoticeOpen saves a new switch value; once init has succeeded it pushes the value
+ * to the running SDK, and a value saved while init was still running is pushed when init succeeds.
  */
 package voice.helper.ofour.base;
 
@@ -24,7 +25,13 @@
      * Set once init reports success. Until then each call asks the SDK again and hands its outcome
      * on; later calls never call init again.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+
+    /**
+     * The personalised-ads value the running SDK holds. Only meaningful once initialized is true:
+     * it is set from the value a successful init was built with and from every update pushed later.
+     */
+    private static volatile boolean sdkPersonalAdsOpen = true;
 
 
 
@@ -38,14 +45,17 @@
     /**
      * If init has already succeeded, the callback gets success at once. Otherwise it gets whatever
      * the SDK reports. Two calls made before the first success each start their own init.
+     * On success the SDK is brought in line with the saved personalised-ads switch.
      */
     private static void initSdkOnce(TTAdSdk.InitCallback callback) {
         if (!initialized) {
+            // Read the switch once so the value sent with init is the value recorded on success.
+            final boolean personalAdsOpen = isAdNoticeOpen();
             // 初始化 Pangolin SDK
-            TTAdSdk.init(App.getInstance(), buildConfig(), new TTAdSdk.InitCallback() {
+            TTAdSdk.init(App.getInstance(), buildConfig(personalAdsOpen), new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
-                    initialized = true;
+                    markInitialized(personalAdsOpen);
                     if (callback != null) callback.success();
                 }
 
@@ -60,33 +70,48 @@
     }
 
     /**
-     * Both branches set the same app id, personalised-ads data, texture view, notify and debug
-     * values; only the default branch adds directDownloadNetworkType. Multi-process support is off
-     * in both.
+     * Every mode sets the same app id, personalised-ads data, texture view, notify and debug
+     * values; only modes other than 2 add directDownloadNetworkType. Multi-process support is off.
      */
-    private static TTAdConfig buildConfig() {
-        TTAdConfig.Builder builder;
-        if (AdConfig.adMode ==2) {
-            builder=new TTAdConfig.Builder().appId(AdConfig.getAppId())
-                    .data(buildPersonalAdsData(isAdNoticeOpen()))
-                    .useTextureView(true)
-                    .debug(false)
-                    .allowShowNotify(true);
-        }else{
-            builder=new TTAdConfig.Builder().appId(AdConfig.getAppId())
-                    .directDownloadNetworkType()
-                    .data(buildPersonalAdsData(isAdNoticeOpen()))
-                    .useTextureView(true)
-                    .allowShowNotify(true)
-                    .debug(false);
+    private static TTAdConfig buildConfig(boolean personalAdsOpen) {
+        TTAdConfig.Builder builder = new TTAdConfig.Builder().appId(AdConfig.getAppId());
+        if (AdConfig.adMode != 2) {
+            builder.directDownloadNetworkType();
         }
         return builder
+                .data(buildPersonalAdsData(personalAdsOpen))
+                .useTextureView(true)
+                .allowShowNotify(true)
+                .debug(false)
                 //多进程使用
                 .supportMultiProcess(false)
                 .build();
     }
     public static TTAdManager getAdManager() {
         return TTAdSdk.getAdManager();
+    }
+
+    /**
+     * Records a successful init and the personalised-ads value it was built with. If the switch
+     * was changed while init was running, the saved value now differs and is pushed to the SDK.
+     */
+    private static synchronized void markInitialized(boolean personalAdsOpen) {
+        sdkPersonalAdsOpen = personalAdsOpen;
+        initialized = true;
+        boolean saved = isAdNoticeOpen();
+        if (saved != personalAdsOpen) {
+            pushPersonalAds(saved);
+        }
+    }
+
+    /**
+     * Only the data field is set on this config, and it is sent so the running SDK receives the
+     * new value. The value is then remembered as the one the SDK holds.
+     */
+    private static void pushPersonalAds(boolean isOpen) {
+        TTAdConfig ttAdConfig = new TTAdConfig.Builder().data(buildPersonalAdsData(isOpen)).build();
+        TTAdSdk.updateAdConfig(ttAdConfig);
+        sdkPersonalAdsOpen = isOpen;
     }
 
 
@@ -116,13 +141,14 @@
         return App.getInstance().getSharedPreferences("ADNotice", Context.MODE_PRIVATE).getBoolean("isOpen", true);
     }
 
-    public static void setAdNoticeOpen(boolean isOpen) {
+    public static synchronized void setAdNoticeOpen(boolean isOpen) {
         SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences("ADNotice", Context.MODE_PRIVATE);
         sharedPreferences.edit().putBoolean("isOpen", isOpen).apply();
-        // Only the data field is set on this config, and it is sent so the running SDK receives
-        // the new value.
-        TTAdConfig ttAdConfig = new TTAdConfig.Builder().data(buildPersonalAdsData(isOpen)).build();
-        TTAdSdk.updateAdConfig(ttAdConfig);
+        // Before init succeeds there is no running SDK to update: the saved value is used by the
+        // next init, or pushed by markInitialized if an init is already under way.
+        if (initialized && sdkPersonalAdsOpen != isOpen) {
+            pushPersonalAds(isOpen);
+        }
     }
 
 }
